The helpers that read the parts of Unity's messages fail badly when a message is not what the test expected. If a load that should succeed answers with an error, the test dies later on a bare NullPointerException that says nothing about what was heard. If an error arrives without a code, it silently reads as 0. Either case should fail at once with an assertion that quotes the message.

`data` chains `optJSONObject("result").optJSONObject("data")`, and `errorCode` chains `optJSONObject("result").optJSONObject("error").optInt("error_code")`. The comment above them admits the first weakness: with no result object, the first `optJSONObject` yields null and the second call throws a NullPointerException. That is not the only gap. When there is a result but no data, as with an error answer to a load, `data` quietly returns null. The caller's next `getString("iaa_type")` or `getJSONObject("reward")` then throws, one step removed from the cause. When the message is a success, `errorCode` throws a NullPointerException on the missing error object. When the error object has no `error_code`, `optInt` returns 0, and that looks like a real code.

Take an example. If `load("reward-admob-nofill")` answers `{"result":{"error":{"error_code":-5002}}}` where a test expected data, `data` returns null today, and the test reports only a NullPointerException at its own line. With the fix it fails at once with "No result.data in" followed by the whole message, so the -5002 is right there. For `{"result":{"error":{}}}`, `errorCode` returns 0 today. Afterwards it fails with "No result.error.error_code in" and the message.

I want the two accessors to share one lookup. It walks from the message to `result` and then to the named part. If either is missing, it throws an AssertionError that carries the full message text. `errorCode` also checks `has("error_code")` before reading it, so a missing code can no longer pass as 0. I use AssertionError rather than `getJSONObject`/`getInt` because Android's JSONException is checked. Declaring it would force a throws clause onto every test that calls `errorCode` inside `assertEquals`, and some of those methods may not declare one. AssertionError is also what JUnit reports as a failed check, not as an error in the harness, which fits: the check is that Unity heard a message of the expected shape.

The callers keep what they get today for well-formed messages. `assertEquals(-5012, errorCode(load("reward-joyple")))` still sees -5012, since `optInt` on a present code returns it unchanged, including a numeric string. `data(...).getString("iaa_type")` still sees the same object. Only messages that lack the part being read behave differently, and those already crashed or gave 0. No caller can rely on `data` returning null, because each one goes on to call a method on the result. The comment that describes the NullPointerException becomes false, so I replace it with short javadoc on each accessor saying it fails and names the message. The shared lookup goes at the end of the class as a private static method. Nothing else needs to change, and no new import is needed.

A test of these helpers should pin down four cases. A message with no `result` fails naming `result.data` or `result.error`. An error message read through `data` fails rather than returning null. A success message read through `errorCode` fails. An error object without `error_code` fails instead of yielding 0.

@@ -54,14 +54,19 @@
         return printed.sent(n);
     }
 
+    /** The result's data object; fails, quoting the message, if the message has none. */
     protected static JSONObject data(JSONObject message) {
-        // Both helpers assume the message has a result object; without one, optJSONObject yields
-        // null and the next call throws.
-        return message.optJSONObject("result").optJSONObject("data");
+        return part(message, "data");
     }
 
+    /** The result's error code; fails, quoting the message, if there is no error or no code. */
     protected static int errorCode(JSONObject message) {
-        return message.optJSONObject("result").optJSONObject("error").optInt("error_code");
+        JSONObject error = part(message, "error");
+        // optInt would read a missing code as 0, which looks like a real code.
+        if (!error.has("error_code")) {
+            throw new AssertionError("No result.error.error_code in " + message);
+        }
+        return error.optInt("error_code");
     }
 
     protected JSONObject init() {
@@ -87,4 +92,14 @@
     protected int count() {
         return printed.sent.size();
     }
+
+    /** The named object under the message's result; fails, quoting the message, if either is missing. */
+    private static JSONObject part(JSONObject message, String name) {
+        JSONObject result = message.optJSONObject("result");
+        JSONObject part = result == null ? null : result.optJSONObject(name);
+        if (part == null) {
+            throw new AssertionError("No result." + name + " in " + message);
+        }
+        return part;
+    }
 }
